Every menu opened from the Table of Johns buttons is titled with the fixed text "Table of Johns". Code that wants another heading, such as a block's custom name or a variant table, has no way to supply it. Allow a caller-supplied title, keeping today's text as the default.

Today handleButtonAction chooses a menu by buttonID. ID 0 opens TableOfJohnsGUIClosedMenu and IDs 1 and 2 open TableOfJohnsGUIJohnMenu. Both branches build the SimpleMenuProvider with a fresh new TextComponent("Table of Johns"). The heading is therefore fixed in two places. The only route to a different heading is to duplicate the whole method.

I will add a six-argument overload of handleButtonAction that takes the title as a Component and does the real work. Both openGui calls will pass that title to SimpleMenuProvider. The existing five-argument signature stays and delegates with new TextComponent("Table of Johns"). The screen's direct calls with IDs 0, 1, 2 and 6 therefore still compile and behave exactly as now. The network handler also calls the five-argument form, so the packet layout of buttonID, x, y and z is untouched. Client and server stay compatible with no new field on the wire. I considered sending the title inside the message. That would change the packet format, though, and the server should decide what the menu is called anyway.

The parameter type is Component rather than TextComponent. A translatable or styled name can then be passed straight through, and SimpleMenuProvider accepts a Component anyway. This needs an import of net.minecraft.network.chat.Component. TextComponent stays imported because the default still uses it. The loaded-chunk check comes before any branch, so the title changes nothing about when a call returns early. ID 6 ignores the title entirely, and IDs 3 to 5, 7 and above, and negative IDs still do nothing. A test should check that the five-argument call still produces "Table of Johns". It should also check that a supplied title reaches both menu branches.

Here is an example with buttonID 0 and a loaded position. Today the closed menu opens titled "Table of Johns", and through the old signature it still does. Through the new overload with new TextComponent("Kitchen Table"), it opens titled "Kitchen Table". With buttonID 2 and the same custom title, the John menu opens as "Kitchen Table", where today it can only show "Table of Johns".

@@ -18,6 +18,7 @@
 import net.mcreator.johnmod_reborn_eiteen.world.inventory.TableOfJohnsGUIJohnMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -67,6 +68,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, x, y, z, new TextComponent("Table of Johns"));
+	}
+
+	/**
+	 * Same as the five-argument form, but any menu opened by IDs 0, 1 or 2 is shown with the given
+	 * title instead of "Table of Johns". ID 6 ignores the title.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, Component title) {
 		Level world = entity.f_19853_;
 		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
@@ -77,12 +86,12 @@
 		// no menu.
 		if (buttonID == 0 && entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, _player) -> new TableOfJohnsGUIClosedMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					new TextComponent("Table of Johns")), pos);
+					title), pos);
 		// IDs 1 and 2 both open TableOfJohnsGUIJohnMenu at the same position. IDs 3 to 5, 7 and
 		// above, and negative IDs fall through every branch and do nothing.
 		if ((buttonID == 1 || buttonID == 2) && entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, _player) -> new TableOfJohnsGUIJohnMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					new TextComponent("Table of Johns")), pos);
+					title), pos);
 		// ID 6 calls the procedure with no arguments, whatever type the sender is, once the check
 		// above has passed.
 		if (buttonID == 6) {
